The user column of the connected client list is unhelpful when something goes wrong. If reading a user's details fails with a runtime exception, it escapes to whatever is rendering the list. An account without a full name shows as the word "null" or as nothing, and an ID with no account looks like ordinary text.

In each of these cases the user ID should stay visible, with a tooltip that says which problem it is. A failed read should also leave its cause in the server log. Users who have a full name must display exactly as they do now.

getUserIdOrName has one job: turn a client's user ID into something an administrator can read in a list. It does that well when the lookup succeeds and the account has a full name. Every other outcome is handled poorly or not at all, and there are three of them: the lookup throws, the lookup finds nobody, or it finds a user with no name.

The first is the most disruptive. The chain from UserManagerFactory through createUserManager to fetchUserHolder runs with no handling around it, so any runtime exception leaves the getter. The comment above the call says the method is used once per row when a list is rendered, so a failure on one row probably costs the whole page. That is a poor trade, because the ID is already in the bean and is useful without the name.

The second outcome is quiet rather than broken. When item is null the method returns the escaped ID with no markup. A reader sees u42 and cannot tell whether that is an account whose name is missing, an account that was removed while its client kept running, or simply how the list looks. The code knows the answer at that point and discards it.

The third comes from escapeHtml, which starts with String.valueOf(value) and therefore turns a null into the four letters null. Take ID u42 with a user whose getFullName returns null. Today the result is <abbr title='UserId: u42'>null</abbr>, so the row appears to belong to someone called null and the real ID is only in the tooltip. If the name is an empty string, the element has no visible text at all. An email ID fares slightly better, since the address stays visible, but its tooltip reads Full name: null.

My rule for all three is the same: whenever there is no full name to show, show the ID and let the tooltip give the reason. For u42 with a null or blank name that becomes <abbr title='No full name is recorded for this user'>u42</abbr>. For u42 with no account it becomes <abbr title='No user exists with this ID'>u42</abbr>. The tooltip is already where this method puts secondary information, so nobody has to learn a new convention, and the list keeps its shape.

For the failed lookup I catch RuntimeException around the lookup chain only. The method declares no checked exceptions, so unchecked ones are all that can come out of the chain apart from errors, and I leave errors such as a missing class or exhausted memory alone. Keeping the try block narrow matters too: a mistake in building the markup should not be reported as a problem reading the user.

Swallowing an exception is only defensible if its cause survives somewhere. I don't want the exception's message in the tooltip, since it is likely to be technical text that means little to the person reading the list. So the tooltip says the details could not be read and points to the server log, and the log entry carries the exception itself together with the user ID, the client host name and its IP. I use java.util.logging because it needs nothing beyond the platform. Whether the deployment routes it to the same place as the rest of the program's output still has to be checked.

One consequence is volume. If the user store is down entirely, every row logs its own warning each time the list is drawn. I accept that: each entry names a different client, and suppressing repeats would need state shared between beans, which is far more machinery than this getter deserves.

An alternative is to return the bare escaped ID in the failure case, as already happens for an unknown user. That would keep the page alive, but it would make a broken user store look exactly like a list of deleted accounts, which is worse than the present ambiguity. Declaring an exception and leaving the decision to callers is no better, because this is a bean getter and the code that renders it probably has no sensible place to catch anything.

With five results that all have the same form, I move the building of the element into one small private helper that takes a plain title and plain text and escapes both. The fixed prefixes Full name: and UserId: contain no character that escaping alters, so escaping the whole title gives the same string as escaping only the inserted value. ID u42 with the name O'Neil yields <abbr title='UserId: u42'>O&#39;Neil</abbr> both before and after, and the email form is equally unaffected.

Once absent names are dealt with before any markup is built, nothing passes null to escapeHtml any more. I therefore drop the String.valueOf step and say in its comment that the value must not be null. That conversion is what allowed a missing name to pass as a real one, and keeping it would invite the same mistake the next time a value is added to the tooltip. The null ID check at the top still returns an empty string before anything else runs, so the helper never receives a null ID.

Callers can notice three differences: an unknown ID now arrives inside an abbr element instead of as bare text, an account with no full name now gives its ID as the visible text with the no-name tooltip, and a runtime failure in the lookup no longer propagates. Pages that print the value are fine with all three, but anything that compares the result with the raw ID should be checked. The reporting code builds its key from getUserId, which I leave alone, and the ping data only fills the bean through its setters. The class comment and the method's Javadoc both describe the old outcomes, so they have to change as well.

Tests should pin down each outcome separately: a throwing lookup returns the ID with the failure tooltip and does not throw, a null holder gives the unknown-user tooltip, and null, empty and whitespace-only names all give the no-name tooltip, for an email ID as well as for u42. A name that is present should be checked character for character against the current output, ideally with an apostrophe in it, and a null ID should still give an empty string. An ID containing an ampersand is worth trying in the failure case, to confirm that the fallback text is escaped like the rest.

@@ -1,10 +1,14 @@
 /*
  * Carries one connected client's details for display and sorts clients by user ID. getUserIdOrName
  * looks the ID up through the user manager and returns an HTML abbr element. Its tooltip shows
- * whichever of email or full name is not the visible text, and every inserted value is
- * entity-escaped first.
+ * whichever of email or full name is not the visible text. When there is no full name to show, the
+ * ID is the visible text and the tooltip says why: the lookup failed, the user does not exist, or
+ * no name is recorded. Every inserted value is entity-escaped first.
  */
 package com.velronia.syncrify.bean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.velronia.commons.net.mail.EmailValidator;
 import com.velronia.commons.util.GenericUtils;
@@ -12,6 +16,14 @@
 import com.velronia.syncrify.users.UserManagerFactory;
 
 public class ActiveClientBean implements Comparable<ActiveClientBean>{
+	private static final Logger LOGGER = Logger.getLogger(ActiveClientBean.class.getName());
+	
+	// Tooltips of getUserIdOrName for the cases where only the user ID can be displayed. They are
+	// plain text; toAbbr escapes them.
+	private static final String TITLE_LOOKUP_FAILED = "User details could not be read; see the server log";
+	private static final String TITLE_UNKNOWN_USER = "No user exists with this ID";
+	private static final String TITLE_NO_FULL_NAME = "No full name is recorded for this user";
+	
 	private String clientHostName;
 	private String clientIP;
 	private String clientPK;
@@ -63,33 +75,59 @@
 	/**
 	 * A valid email ID is displayed with the full name in the tooltip. Any other ID is replaced by
 	 * the full name, with the ID in the tooltip; for example, ID u42 displays the user's full name
-	 * and titles it UserId: u42. An unknown ID is returned escaped, without markup.
+	 * and titles it UserId: u42.
+	 *
+	 * When there is no full name to show, the ID itself is displayed and the tooltip gives the
+	 * reason: the lookup failed, no such user exists, or the user's full name is null or blank.
+	 * A runtime exception from the lookup is logged and not passed on, so one unreadable user does
+	 * not stop the other clients in a list from being rendered. A null ID gives an empty string.
 	 */
 	public String getUserIdOrName() {
 		if(userId == null)
 			return "";
 		// Creates a user manager and performs one lookup on every call, so rendering a list of
 		// clients costs one lookup per row.
-		DefaultUserHolder item = UserManagerFactory.getInstance().createUserManager().fetchUserHolder(userId, null);
+		DefaultUserHolder item;
+		try {
+			item = UserManagerFactory.getInstance().createUserManager().fetchUserHolder(userId, null);
+		} catch (RuntimeException e) {
+			// The ID is still worth showing, so the failure is reported on this row only
+			LOGGER.log(Level.WARNING, "Could not look up user " + userId + " of client "
+					+ clientHostName + " (" + clientIP + ")", e);
+			return toAbbr(TITLE_LOOKUP_FAILED, userId);
+		}
 		
 		if(item == null)
-			return escapeHtml(userId); // No such user; show the raw ID
+			return toAbbr(TITLE_UNKNOWN_USER, userId);
+		
+		// Without this check a missing name would be displayed as "null" or as nothing at all
+		String fullName = item.getFullName();
+		if(fullName == null || fullName.trim().length() == 0)
+			return toAbbr(TITLE_NO_FULL_NAME, userId);
 		else if(EmailValidator.isValidEmail(userId))
-			return "<abbr title='Full name: " + escapeHtml(item.getFullName()) + "'>" + escapeHtml(userId) + "</abbr>";
+			return toAbbr("Full name: " + fullName, userId);
 		else
-			return "<abbr title='UserId: " + escapeHtml(userId) + "'>" + escapeHtml(item.getFullName()) + "</abbr>";
+			return toAbbr("UserId: " + userId, fullName);
+	}
+
+	/**
+	 * Builds the abbr element displayed for a user. Both arguments are plain text and are escaped
+	 * here, so callers pass them unescaped; for example, title UserId: u42 and text O'Neil give
+	 * <abbr title='UserId: u42'>O&#39;Neil</abbr>.
+	 */
+	private static String toAbbr(String title, String text) {
+		return "<abbr title='" + escapeHtml(title) + "'>" + escapeHtml(text) + "</abbr>";
 	}
 
 	/**
 	 * Replaces &, <, >, double and single quotes with entities, so a value cannot end the abbr
-	 * element or its single-quoted title; for example, O'Neil becomes O&#39;Neil. A null value
-	 * yields the text null.
+	 * element or its single-quoted title; for example, O'Neil becomes O&#39;Neil. The value must
+	 * not be null: the caller decides what to display in place of a missing value.
 	 */
 	private static String escapeHtml(String value) {
-		String s = String.valueOf(value);
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
 			switch (c) {
 				case '&': sb.append("&amp;"); break;
 				case '<': sb.append("&lt;"); break;
